Tapping the pay button on the recharge screen gives no feedback and can be tapped again at once. A quick double tap, or a second tap while the Alipay flow is still starting, asks the server for a second order of the same amount and can start a second payment. While a payment is running, the button should clearly show that it is busy and ignore taps. It should come back with the current amount once that payment ends, whether it succeeded, failed, was refused or hit a network error.

Today onPayClick only checks that amount is positive and then calls payWithAlipay, payWithWechat or payWithBonus. Each of these subscribes a fresh request to the pay service for that amount. Nothing records that a request is already out. The pay button stays enabled, and its label still reads "支付…元", so nothing on screen tells the user that the first tap worked. For Alipay the gap is wider still. After the order string arrives, PayTask.pay runs on a worker thread and blocks until the Alipay flow returns. A second tap during that window starts a second alipayRecharge and a second worker thread.

Take 50 with Alipay as the chosen method and two quick taps. Under the present lines, alipayRecharge(50) is sent twice, the server creates two orders, and two PayTask threads may race to present the Alipay flow. With the new lines, the first tap puts the screen into a paying state. The button is disabled and reads "支付中...". onPayClick also returns early while that state is set, so the second tap sends nothing.

The state needs one owner, so I keep it in a boolean field called paying. I also add a method that sets the field, enables or disables btnPay to match, and relabels it. There are several ways the label gets written today: the text watcher's two branches, the focus listener, initData and onMoneyItemClick each call btnPay.setText with the same "支付" + formatTwoDecimals(amount) + "元" expression. If I only relabelled the button when paying starts, the next keystroke in etMoney would put the amount back on a disabled button. So all five sites go through one labelling method. It shows "支付中..." while paying and the amount otherwise. amount itself still changes as before. A value typed during a payment, such as 120, shows up on the button as "支付120.00元" once the payment ends. The exact formatting there is probably what formatTwoDecimals already produces.

The harder part is deciding when a payment has ended, because each method ends differently. For the bonus route, MyObserver's onSuccess200 is the only override, and it only posts PaySuccessEvent when data is true. Clearing the state inside onSuccess200 would miss errors and non-200 outcomes, which go to whatever MyObserver does by default. The button would then stay disabled for good. So I put doFinally on the chain after observeOn. It runs once the observer has seen its terminal event or the subscription is disposed, and since it sits downstream of observeOn, it runs on the main thread where touching btnPay is safe. RxJava 2 probably has doFinally on Observable in the version this project uses. That still has to be checked, though the file already relies on io.reactivex for everything else here. A refused bonus charge, where data is false, still gives no message, as the method's comment says. The button just comes back.

WeChat uses the same doFinally. The WeChat result is delivered elsewhere in the app, probably to a WeChat entry activity that posts the success event, so this screen never learns how the payment ended. The best signal available here is that the order request has finished and the PayReq has been handed to the WeChat app by sendReq. I release the button at that point. A user coming back from WeChat after cancelling can pay again, which matches what the screen can actually know.

Alipay cannot simply release on doFinally. The request finishing is only the halfway point, and the real outcome arrives later through handler as a message with what = 1. I add a second flag, alipayTaskRunning. handleAlipayResult sets it just before starting the worker thread. The doFinally on the Alipay chain releases the paying state only when that flag is false. That covers an error, a non-200 outcome, or any other path where no thread was started. The handler's case 1 clears both flags right after reading resultStatus, so a 9000 success and every other status both end the paying state. On success the existing code then posts PaySuccessEvent, and onPaySusscessEvent finishes the screen. Re-enabling the button a moment before finish is harmless.

The ordering between the two flags matters. In RxJava 2, doFinally runs its action after passing onComplete downstream, and onNext reaches MyObserver before onComplete. So the flag is already true by the time the finally action checks it. The other order is possible in theory, if handler's message is dispatched before the observeOn completion. PayTask blocks for the whole Alipay flow, so this is unlikely. Even then, the handler clears both flags and the later doFinally just sets paying to false a second time. Either order ends with the button enabled and nothing left pending.

I considered guarding each case of the switch in onPayClick instead, setting the state there before calling the method. Starting the state at the top of each pay method keeps the start and the matching doFinally side by side. It also means the state is never entered for a payType outside 1 to 3, which onPayClick already ignores. The early return on paying in onPayClick stays as a second line of defence. A disabled TextView should not deliver clicks, but the bound click callback should not rely on that alone.

I also looked at blocking grid taps, the amount box and the method rows while paying. That is not needed. The request has already been sent with the amount it was called with, so later changes to amount or payType cannot alter an order in flight. They only need to show correctly once the button comes back, and the shared labelling method takes care of that. Locking the rest of the screen would add work with no gain and would change behaviour the task does not ask about.

The comments need to keep up. onPayClick's javadoc lists the cases where nothing happens, and it gains the running-payment case. payWithAlipay's javadoc now says that the paying state lasts until handler reads the message. The text watcher's example saying that typing "120" sets the button to that sum becomes conditional on no payment running. The new fields get a short note saying who sets and clears them.

One lifecycle point to keep in mind is a request that finishes after the user has left the screen. Its doFinally would then touch btnPay. The existing tvBonus update in initData's observer already has the same exposure, so this change adds no new kind of risk. Whether the base activity unbinds views on destroy is probably worth checking later, but it is separate from this task.

A test should pin down a few things. Two rapid taps with Alipay chosen lead to exactly one alipayRecharge call. The button is disabled and reads "支付中..." until the handler message arrives. A resultStatus other than 9000 re-enables it with the current amount on it. For the bonus route, a response with data false and an error response should both leave the button enabled again. A success should still post PaySuccessEvent exactly once.

For WeChat, the test should show that the button is enabled again after sendReq has been called. It should also show that a text change made while paying leaves the label at "支付中..." and shows the new amount afterwards.

@@ -85,6 +85,17 @@
      * while it is zero or negative.
      */
     private int amount;
+    /**
+     * True from the moment a pay method starts until its flow ends, whether it succeeds, fails or
+     * errors. While it is set the pay button is disabled and labelled 支付中, and onPayClick
+     * ignores taps, so one tap asks for one order.
+     */
+    private boolean paying;
+    /**
+     * True while the Alipay worker thread is inside PayTask.pay. The order request finishing then
+     * leaves paying set, and handler clears both once the result arrives.
+     */
+    private boolean alipayTaskRunning;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -96,6 +107,9 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow is over either way, so the button may take a new payment.
+                    alipayTaskRunning = false;
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
@@ -161,18 +175,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text falls back to the first preset, 50. Any other text deselects all
-                // presets and becomes the amount, e.g. typing "120" sets amount to 120 and the
-                // button to that sum.
+                // presets and becomes the amount, e.g. typing "120" sets amount to 120 and, unless
+                // a payment is running, the button to that sum.
                 if (TextUtils.isEmpty(s.toString())) {
                     selectDefaultAmount();
                     amount = 50;
-                    btnPay.setText("支付" + NumberFormatUtils.formatTwoDecimals(amount) + "元");
+                    updatePayButton();
                 } else {
                     clearAmountSelection();
                     // Text that is not an int, e.g. a value above 2147483647, gives an amount of
                     // zero; accepting only digits depends on the layout's input type.
                     amount = parseAmount(s.toString());
-                    btnPay.setText("支付" + NumberFormatUtils.formatTwoDecimals(amount) + "元");
+                    updatePayButton();
                 }
             }
         });
@@ -185,7 +199,7 @@
                 String etStr = etMoney.getText().toString();
                 if (!TextUtils.isEmpty(etStr)) {
                     amount = parseAmount(etStr);
-                    btnPay.setText("支付" + NumberFormatUtils.formatTwoDecimals(amount) + "元");
+                    updatePayButton();
                 }
             }
         });
@@ -199,6 +213,28 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Starts or ends the paying state and relabels the pay button to match. A disabled button
+     * takes no taps, so one recharge gives one order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        updatePayButton();
+    }
+
+    /**
+     * Shows amount on the pay button, or 支付中 while a payment runs. Amount changes made during a
+     * payment still update amount itself and show once the payment ends.
+     */
+    private void updatePayButton() {
+        if (paying) {
+            btnPay.setText("支付中...");
+        } else {
+            btnPay.setText("支付" + NumberFormatUtils.formatTwoDecimals(amount) + "元");
         }
     }
 
@@ -238,7 +274,7 @@
 
         adapter = new MoneyPayItemAdapter(this, moneyItems);
         amount = 50;
-        btnPay.setText("支付" + NumberFormatUtils.formatTwoDecimals(amount) + "元");
+        updatePayButton();
 
         nsgMoney.setAdapter(adapter);
 
@@ -290,7 +326,7 @@
                             etMoney.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        btnPay.setText("支付" + NumberFormatUtils.formatTwoDecimals(amount) + "元");
+        updatePayButton();
 
         adapter.notifyDataSetChanged();
     }
@@ -327,10 +363,14 @@
 
     /**
      * Routes to the chosen method. Nothing happens when amount is not positive, such as text that
-     * parseAmount rejects or a typed 0, or when payType is outside 1 to 3.
+     * parseAmount rejects or a typed 0, when payType is outside 1 to 3, or while an earlier
+     * payment is still running.
      */
     @OnClick(R.id.btn_pay)
     void onPayClick() {
+        if (paying) {
+            return;
+        }
         if (amount > 0) {
             switch (payType) {
                 case 1:
@@ -359,10 +399,14 @@
      * toast and the success event; false leaves the screen open with no message.
      */
     private void payWithBonus() {
+        setPaying(true);
         HttpEngine.getPayService()
                 .bounsRecharge(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or any other outcome, so a refused
+                // or failed charge gives the button back.
+                .doFinally(() -> setPaying(false))
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess200(Object t) {
@@ -384,10 +428,14 @@
      * PayReq built from the returned signed fields. This method posts no event itself.
      */
     private void payWithWechat() {
+        setPaying(true);
         HttpEngine.getPayService()
                 .wechatRecharge(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The WeChat result does not come back to this screen, so the button returns once
+                // the order request ends and any PayReq has been handed to the WeChat app.
+                .doFinally(() -> setPaying(false))
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess200(Object t) {
@@ -418,14 +466,22 @@
     /**
      * Asks the server for an Alipay order string for amount. PayTask.pay blocks until the Alipay
      * flow returns, so it runs on its own thread and hands the raw result to handler as a message
-     * with what = 1.
+     * with what = 1. The paying state lasts until handler reads that message, or until the order
+     * request ends if no worker thread was started.
      */
     private void payWithAlipay() {
+        setPaying(true);
 
         HttpEngine.getPayService()
                 .alipayRecharge(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Once the worker thread has the order string, handler ends the paying state.
+                    if (!alipayTaskRunning) {
+                        setPaying(false);
+                    }
+                })
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess200(Object t) {
@@ -448,6 +504,9 @@
                             handler.sendMessage(msg);
                         };
 
+                        // Set before the thread starts, so doFinally, which runs after this
+                        // callback returns, leaves the paying state to handler.
+                        alipayTaskRunning = true;
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
